ListAdapter keeps its rows in a LinkedList by default. Every getItem and getView call ends in a positional get on that list, and each of those walks node by node from the nearer end. A ListView asks for neighbouring rows over and over while it scrolls, so a long list pays a walk of up to half its length for every row drawn. Positional reads during scrolling should cost about the same whatever the list's length when rows are read one after another. Results, exceptions, notifications and the choice of backing list must stay as they are.

Every read of a row in this adapter ends up in get(int), which hands the index straight to datas.get. getCount, getItem and getView sit on the ListView's drawing path. getView calls getItem, which calls get, once per row bound. Code elsewhere in the program also calls get(position) and getItem(position) directly from item handlers. The list behind all of this comes from instList, and by default that is a LinkedList.

On a LinkedList a positional get walks node by node from whichever end is nearer. With 1000 rows and the user scrolled to the middle, get(500) walks 499 nodes from the tail. get(501) then walks 498 nodes again from the same end, and nothing carries over between the two calls. The ListView asks for rows in runs of neighbours: the next row below, the one above, a screenful in order after a data change. So the cost per drawn row grows with the length of the list, even though each request is one step away from the last. Paged lists grow through addAll page after page, which makes this worse the longer someone scrolls.

The obvious fix is to return an ArrayList from instList. I am not taking that route. The header describes LinkedList as the default, and subclasses may rely on cheap insertion and removal at the front. Switching the container changes the cost of every other operation in a way callers did not ask for. The cheaper fix keeps the list and remembers where the last read stopped. The list's own ListIterator can then step from that point to the next requested index, and for neighbouring rows that is one or two steps.

The hard part is knowing when that remembered position is stale. Every mutating method in this class could reset it, but that touches more than a dozen methods and still misses changes made through iterator(), listIterator() or subList(). Those hand out views over the internal list that mutate it behind the adapter's back. java.util.LinkedList already solves this for me. Its list iterators check the list's modification count in next() and previous() before they move, so any structural change made by any route makes the cached iterator throw ConcurrentModificationException on its next move. set() does not count as structural. It also does not shift positions, and the iterator reads the node's current item, so a cursor that survives a set still returns the right object.

That guarantee comes from this exact class, not from the List contract, which calls fail-fast behaviour best effort. So I only use the cursor when datas is exactly a LinkedList. I check getClass() == LinkedList.class, not instanceof, because a subclass could override listIterator. An ArrayList or any other list a subclass returns keeps calling its own get, as today. datas is assigned once in the constructor and never replaced, so I work out the flag there, right after instList runs. I guard it with a null check so that an instList returning null still fails later, where it fails today.

The new read path looks like this. First the index is checked against size(). Anything out of range goes straight to datas.get, so the caller gets the same IndexOutOfBoundsException it gets now. If a cursor exists, I estimate what it costs to reach the index from there. Going forward from nextIndex n to location takes location - n + 1 calls to next(). Going back takes n - location calls to previous(). A fresh listIterator(location) plus one next() costs about min(location, size - location) + 1. I step from the cursor only when that is no worse. Otherwise I build a fresh iterator at the index and read one element from it. Either way the iterator becomes the new cursor.

The stepping helper loops on nextIndex. Going forward it calls next() until nextIndex is location + 1, so the last element returned is the one at location. Going back it calls previous() until nextIndex equals location, and again the last element returned is the one at location. The branch already guarantees at least one move, so the helper never returns its initial null. If a move throws ConcurrentModificationException, I drop into the fresh-iterator path. The exception is thrown before the iterator changes its state, so nothing half-moved is left behind.

A stale cursor can also carry a nextIndex larger than the current size after removals. That only feeds the cost estimate. Either the estimate sends me to a fresh iterator, or the first step throws and sends me there. Both give the right element. A stale cursor after clear() behaves the same way, because clear bumps the modification count.

Here is the 1000-row example under the new lines. get(500) has no cursor, so it builds listIterator(500) and reads one element. get(501) finds nextIndex 501, which costs one next(), against a fresh cost of min(501, 499) + 1 = 500. It steps once. A repeated get(501) finds nextIndex 502 and costs one previous(). A jump to get(10) costs far more from the cursor than the 11 of a fresh iterator, so it starts fresh near the head.

A second example covers a change to the data. After addNotify(0, x) the next get(501) computes a cost of one from the old cursor and calls next(). The iterator sees the changed modification count and throws, and the read falls back to listIterator(501). That returns the element now at 501, the same one a plain get returns today.

Reads become stateful, which is the trade-off. Two threads calling get at the same time on a LinkedList-backed adapter used to be harmless, and now they would race on the cursor. The adapter lives on the UI thread, and its data is edited there before notifyDataSetChanged, so I accept this and say so in the field's comment. The cursor also keeps a reference to an iterator and the nodes next to it until the next read. That is small, and clear() on a LinkedList unlinks its nodes anyway.

Beyond get, the header, the instList comment, two new fields, the constructor and one import need to change. ConcurrentModificationException lives in java.util, which the file already imports from. I extend the header so it no longer implies that every read is a plain delegated call. instList gets a short note that only a plain LinkedList is read through the cursor, so anyone overriding it knows what they keep and what they lose. getItem, getView and the other delegating methods stay untouched and benefit through get.

Tests should pin down the following. Reading every index forward, backward and in a random order returns the same elements as the list itself. Out-of-range indices, including -1 and size(), still throw IndexOutOfBoundsException. Inserting or removing at the front, through the adapter or through iterator().remove() or subList().clear(), between two reads never yields a shifted element. set() between reads returns the new value. A subclass whose instList returns an ArrayList or a LinkedList subclass is never read through the cursor. An empty adapter throws on get(0) as before.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter that is also a List, delegating every List call to an internal list (a LinkedList
- * unless instList is overridden) so callers edit the rows directly. Rows are built in getView: a
+ * unless instList is overridden) so callers edit the rows directly. Positional reads on a plain
+ * LinkedList step from where the previous read stopped instead of walking from an end, so the
+ * neighbouring rows a ListView asks for cost a step or two each. Rows are built in getView: a
  * recycled view is reused, otherwise createItem inflates the layout resource, then bindView fills
  * it by field binding followed by the listener. Plain add, set, remove and clear change data only
  * and leave the refresh to the caller. The *Notify variants, the bulk addAll, removeAll and
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,15 @@
 	 * getListener return null, after which rows are only field-bound.
 	 */
 	private WeakReference<Listener<? super T>> weakLst;
+	/**
+	 * Iterator left where the last positional read stopped, so the next read can step from it.
+	 * Only used when datas is exactly a LinkedList, whose iterators throw
+	 * ConcurrentModificationException on their next move after any structural change, including
+	 * changes made through iterator(), listIterator() or subList(). Reads therefore change this
+	 * field and, like the rest of the adapter, belong on the UI thread.
+	 */
+	private ListIterator<T> cursor;
+	private boolean seekByCursor;
 	private int code;
 	private Class<?> resIdClass;
 	private String[] autoFields;
@@ -74,6 +86,9 @@
 		// instList runs inside the constructor, before any subclass field initialisers, so an
 		// override must not depend on its own fields.
 		this.datas = instList();
+		// datas is never replaced, so whether reads go through the cursor is settled here. Only a
+		// plain LinkedList qualifies; a subclass could change how its iterators behave.
+		this.seekByCursor = datas != null && datas.getClass() == LinkedList.class;
 
 		// Without a Context there is no inflater, and createItem then returns null unless
 		// overridden.
@@ -87,6 +102,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * A plain LinkedList, the default, is read through a cursor that steps between neighbouring
+	 * positions; any other list, including a LinkedList subclass, is read with its own get.
+	 */
 	protected List<T> instList() {
 		return new LinkedList<T>();
 	}
@@ -285,7 +304,52 @@
 
 	@Override
 	public T get(int location) {
-		return datas.get(location);
+		return seekByCursor ? seek(location) : datas.get(location);
+	}
+
+	/**
+	 * Reads the item at location by stepping the cursor when that is no longer than starting a
+	 * fresh iterator at location, and starts a fresh one otherwise or when the list has changed.
+	 */
+	private T seek(int location) {
+		int size = datas.size();
+		if (location < 0 || location >= size) {
+			// Leaves the out-of-range exception to the list, exactly as a plain get does.
+			return datas.get(location);
+		}
+		ListIterator<T> it = cursor;
+		if (it != null) {
+			int next = it.nextIndex();
+			int steps = location >= next ? location - next + 1 : next - location;
+			if (steps <= Math.min(location, size - location) + 1) {
+				try {
+					return step(it, location);
+				} catch (ConcurrentModificationException e) {
+					// The list changed since the cursor was placed; start again below.
+				}
+			}
+		}
+		it = datas.listIterator(location);
+		cursor = it;
+		return it.next();
+	}
+
+	/**
+	 * Moves it until the element at location is the last one returned, and returns it. The caller
+	 * makes sure at least one move is needed.
+	 */
+	private static <T> T step(ListIterator<T> it, int location) {
+		T item = null;
+		if (location >= it.nextIndex()) {
+			while (it.nextIndex() <= location) {
+				item = it.next();
+			}
+		} else {
+			while (it.nextIndex() > location) {
+				item = it.previous();
+			}
+		}
+		return item;
 	}
 
 	@Override
